Resending a message from a one-to-one chat or a group room loses it when its history row has been deleted in the meantime. The resend matches no row, so nothing is recorded and an attached local file is silently never uploaded.

A resend should then leave a fresh history row, give the message that row's id and time, and continue with the upload. If a local file's row cannot be recorded at all, the message should fail with the existing code 3 unless a failure was already reported. Resends whose row still exists must behave as they do today.

Both send handlers end by recording the message in history, and both decide between two ways of doing so. With a positive dbid and a non-empty stanzeId they update one addressed row; in every other case they insert a new row under the account and the contact or room. The choice is made from the intent values alone, before anything is known about whether the addressed row is still there.

The gap is in the update branch. The update returns a count, and u is only assigned when that count is greater than zero. When it is zero, u keeps its initial null and the handler simply goes on. Everything after that point except the closing onSendMessages call is guarded by u being non-null: the change notification, the copying of the row id and time onto mMessage, and the start of the upload.

For plain text that means the message may well go out while the conversation keeps no trace of it. For a local file it is worse, because the upload is started from the row's Uri, so without a row there is no upload. The failure branch for an offline session sits inside the same guarded block, so it is skipped too. The sender then gets no outcome from this part of the handler, and the message probably stays in whatever progress state it was given earlier.

Take a one-to-one resend with account a@x, contact b@x, dbid 42 and stanzeId "m1", where row 42 has been deleted. Today the handler updates CHAT_HISTORY_URI/a@x/b@x/42, gets 0, and leaves u null. No row is written, mMessage keeps its old id, and a file attached to the message is never handed to SendUnsentMessages.

With the new behaviour the same input tries the same update first and gets the same 0, but then falls through to an insert under CHAT_HISTORY_URI/a@x/b@x. If the provider answers with a Uri ending in 57, that Uri becomes u, observers are notified, mMessage gets the id "57" and the new timestamp, and the file goes to the uploader with row 57 when the session is up. If row 42 still exists, the count is positive, the addressed Uri is returned at once, and nothing is notified or copied, just as now.

Inserting is safe here because the same values object is passed to both operations today. It is filled before the branch is chosen, so it does not hold just the columns that a resend would touch. The stanza id it carries is probably the caller's "m1", since the existing stanza id is meant to survive a resend, so receipts should still find the new row; that part is worth checking against the message-building code.

I could patch the zero case separately in each handler, but the two blocks are nearly the same code, differing only in the base Uri and some logging. Adding a second insert and a second round of bookkeeping to each would leave four places to keep in step. I prefer one private method, saveHistoryRow, that receives the base history Uri, the row id, the caller's stanza id, the values and the timestamp, and returns the row's Uri or null. Each handler then builds only its own base Uri.

The isUpdate flag disappears with this. It exists only to keep an updated row away from the notification and the id copy, and an early return from the update branch expresses that directly. The group Uri still encodes the room JID with Uri.encode before the base is parsed, and the row id is appended to the string form of that base, so the addressed Uri has the same text as before in both handlers.

Another option is to query for the row first and then choose between update and insert. That costs an extra provider call on every resend and leaves a window in which the row can vanish between the two. The count returned by the update already answers the question, so I rely on it. This assumes the provider reports the number of rows it changed, which is what the current count check assumes as well.

One case remains after the fallback: the insert itself can return null. For a message without local content I leave that alone, because its outcome has been decided earlier in the handler. For local content there is nothing to upload from, so silence is wrong. The final block therefore no longer requires u to be non-null on entry; it looks at a null u first and reports failure with code 3 and the text "cannot record message". Code 203 says the session is offline, which would be misleading here. Code 3 is probably already the general failure code of these handlers, so no caller has to learn a new number.

That report must respect the existing rule about state 3, which the offline branch uses to avoid announcing a failure twice. I keep the same test for the missing row: if state is already 3, nothing more is said. The offline branch itself keeps its condition, its code and its text. As the sequence of status, callback check and onError would now be needed twice in each handler's last block, I put it in a small failMessage method and use it in those blocks only. The other places that report outcomes are not part of this problem.

Callers create a MessageSender and call send with a context, an intent and the message, and nothing about that call changes. What they can notice is that a resent message may come back with a different row id and time. That is the intended effect: the old id points at nothing, and a later resend based on the message object should address the new row. A caller that insists on the stale id would insert another row each time with the same stanza id, which I accept, since the message object carries the right one. The comment on STANZE_ID promises an update instead of an insert, so it has to mention the fallback.

A test should pin down both handlers with a provider that returns 0 from update. It should expect one insert at the base Uri with the same values, one notification, and the last path segment of the inserted Uri on the message. For local content with a live session it should also expect the upload to start with the inserted Uri.

The other cases guard what must not move. An update count of 1 should lead to no insert, no notification and an unchanged message id. A send with dbid 0, or with an empty stanzeId, should go straight to the insert without an update. Finally, an insert returning null with local content should give exactly one onError call with code 3 when state is not 3, and no further call from this block when it is.

@@ -98,7 +98,8 @@
 	public static final String MSG_ID = "MSG_ID";
 	/**
 	 * When non-empty it becomes the outgoing stanza id, and together with a positive MSG_ID it
-	 * makes the handler update that history row instead of inserting a new one.
+	 * makes the handler update that history row; a new row is inserted only when that one no
+	 * longer exists.
 	 */
 	public static final String STANZE_ID = "STANZE_ID";
 
@@ -567,56 +568,28 @@
 				values.put("content_uri", localCountUri.toString());
 			}
 		}
-		boolean isUpdate = false;
-		Uri u = null;
-		// A positive row id plus a non-empty stanza id updates the existing row. For example,
-		// account a@x, contact b@x and dbid 42 give CHAT_HISTORY_URI/a@x/b@x/42. If no row
-		// matches, u stays null, so the notify, the upload hand-off and the id copy are all
-		// skipped. Otherwise a row is inserted under CHAT_HISTORY_URI/account/contact.
-		if (dbid > 0 && !TextUtils.isEmpty(stanzeId)) {
-
-			Uri uu = Uri.parse(ChatProvider.CHAT_HISTORY_URI + "/" + account + "/" + contactJid.getBareJid() + "/" + dbid);
-			int count = context.getContentResolver().update(uu, values, null, null);
-			LogggerUtil.d(TAG, "uri=" + uu.toString() + "count=" + count);
-			if(count > 0) {
-				u = Uri.parse(uu.toString());
-				isUpdate = true;
-			}
-		} else {
-			Uri uu = Uri.parse(ChatProvider.CHAT_HISTORY_URI + "/" + account + "/" + contactJid.getBareJid());
-			LogggerUtil.d(TAG, "uri=" + uu.toString());
-			u = context.getContentResolver().insert(uu, values);
-		}
+		// Rows live under CHAT_HISTORY_URI/account/contact. For example, account a@x, contact b@x
+		// and dbid 42 address CHAT_HISTORY_URI/a@x/b@x/42.
+		final Uri historyUri = Uri.parse(ChatProvider.CHAT_HISTORY_URI + "/" + account + "/" + contactJid.getBareJid());
+		final Uri u = saveHistoryRow(context, historyUri, dbid, stanzeId, values, timestamp);
 
 		if (u != null) {
 			LogggerUtil.d(TAG, "u=" + u.toString());
 		}
 
-		// Only a freshly inserted row triggers a change notification and gives mMessage its new
-		// row id, which is the last path segment of the returned Uri.
-		if (u != null && !isUpdate) {
-			context.getContentResolver().notifyChange(u, null);
-			if (mMessage != null && !TextUtils.isEmpty(u.getLastPathSegment())) {
-				mMessage.setMsgId(u.getLastPathSegment());
-				mMessage.setMsgTime(timestamp);
-			}
-
-		}
-
 		// Local content is handed to SendUnsentMessages with the row Uri only when a row exists
-		// and the session is up. When offline, a failure is reported here only if it was not
-		// already reported along with state 3.
-		if (localCountUri != null && !localCountUri.getScheme().startsWith("http") && u != null) {
-			if (isJaxmppConnectedAndLogin(jaxmpp)) {
+		// and the session is up. Without a row or when offline, a failure is reported here only
+		// if it was not already reported along with state 3.
+		if (localCountUri != null && !localCountUri.getScheme().startsWith("http")) {
+			if (u == null) {
+				if (state != 3) {
+					failMessage(3, "cannot record message");
+				}
+			} else if (isJaxmppConnectedAndLogin(jaxmpp)) {
 				LogggerUtil.d(TAG, "localContentUri != nulltoSend unSentMessages");
 				new SendUnsentMessages(context, jaxmpp, mMessage).run(u);
 			} else if (state != 3) {
-				if (mMessage != null) {
-					mMessage.setStatus(XsyMessage.Status.FAIL);
-					if (mMessage.getMessageStatusCallback() != null) {
-						mMessage.getMessageStatusCallback().onError(203, "jaxmpp off line");
-					}
-				}
+				failMessage(203, "jaxmpp off line");
 			}
 		}
 
@@ -642,6 +615,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Marks mMessage as failed and passes the code and text to its callback; does nothing when
+	 * no message is set.
+	 */
+	private void failMessage(final int code, final String text) {
+		if (mMessage != null) {
+			mMessage.setStatus(XsyMessage.Status.FAIL);
+			if (mMessage.getMessageStatusCallback() != null) {
+				mMessage.getMessageStatusCallback().onError(code, text);
+			}
+		}
 	}
 
 	/**
@@ -930,43 +916,22 @@
 		}
 		values.put("oob_length", length);
 
-		boolean isUpdate = false;
-		Uri u = null;
-		if (dbid > 0 && !TextUtils.isEmpty(stanzeId)) {
-			Uri uu = Uri.parse(ChatProvider.MUC_HISTORY_URI + "/" + account + "/" + Uri.encode(roomBareJid.toString()) + "/" + dbid);
-			int count = context.getContentResolver().update(uu, values, null, null);
-			if(count > 0) {
-				u = Uri.parse(uu.toString());
-				isUpdate = true;
-			}
-		} else {
-
-			Uri uri = Uri.parse(ChatProvider.MUC_HISTORY_URI + "/" + account + "/" + Uri.encode(roomBareJid.toString()));
-			u = context.getContentResolver().insert(uri, values);
-		}
-
-		if (u != null && !isUpdate) {
-			context.getContentResolver().notifyChange(u, null);
-			if (mMessage != null && !TextUtils.isEmpty(u.getLastPathSegment())) {
-				mMessage.setMsgId(u.getLastPathSegment());
-				mMessage.setMsgTime(timestamp);
-			}
-
-		}
-
-		if (localCountUri != null && !localCountUri.getScheme().startsWith("http") && u != null) {
-			if (isJaxmppConnectedAndLogin(jaxmpp)) {
+		final Uri historyUri = Uri.parse(ChatProvider.MUC_HISTORY_URI + "/" + account + "/" + Uri.encode(roomBareJid.toString()));
+		final Uri u = saveHistoryRow(context, historyUri, dbid, stanzeId, values, timestamp);
+
+		if (localCountUri != null && !localCountUri.getScheme().startsWith("http")) {
+			if (u == null) {
+				// Without a row there is nothing to upload from.
+				if (state != 3) {
+					failMessage(3, "cannot record message");
+				}
+			} else if (isJaxmppConnectedAndLogin(jaxmpp)) {
 				LogggerUtil.d("xuccMessageSender", "localContentUri != nulltoSend unSentMessages");
 				// The group uploader also receives the room, which is needed to send once the
 				// content is uploaded.
 				new SendUnsentGroupMessages(context, jaxmpp, room, mMessage).run(u);
 			} else if (state != 3) {
-				if (mMessage != null) {
-					mMessage.setStatus(XsyMessage.Status.FAIL);
-					if (mMessage.getMessageStatusCallback() != null) {
-						mMessage.getMessageStatusCallback().onError(203, "jaxmpp off line");
-					}
-				}
+				failMessage(203, "jaxmpp off line");
 			}
 		}
 
@@ -981,4 +946,37 @@
 				|| itemType == 4 || itemType == 2;
 	}
 
+	/**
+	 * Writes the history row and returns its Uri, or null when it could not be stored. A positive
+	 * row id plus a non-empty stanza id updates the row under historyUri; when no such row exists
+	 * any more, or no row was named, a new one is inserted.
+	 */
+	private Uri saveHistoryRow(final Context context, final Uri historyUri, final long dbid,
+			final String stanzeId, final ContentValues values, final long timestamp) {
+		final ContentResolver resolver = context.getContentResolver();
+
+		if (dbid > 0 && !TextUtils.isEmpty(stanzeId)) {
+			final Uri rowUri = Uri.parse(historyUri + "/" + dbid);
+			final int count = resolver.update(rowUri, values, null, null);
+			LogggerUtil.d(TAG, "uri=" + rowUri + ",count=" + count);
+			if (count > 0) {
+				return rowUri;
+			}
+		}
+
+		LogggerUtil.d(TAG, "uri=" + historyUri);
+		final Uri inserted = resolver.insert(historyUri, values);
+
+		// Only a freshly inserted row triggers a change notification and gives mMessage its new
+		// row id, which is the last path segment of the returned Uri.
+		if (inserted != null) {
+			resolver.notifyChange(inserted, null);
+			if (mMessage != null && !TextUtils.isEmpty(inserted.getLastPathSegment())) {
+				mMessage.setMsgId(inserted.getLastPathSegment());
+				mMessage.setMsgTime(timestamp);
+			}
+		}
+		return inserted;
+	}
+
 }
